UC attribution loses events whenever the game calls the reporting helpers before the UC SDK has finished initialising. A launch, exit, role-creation or payment that arrives first is silently thrown away, and launch is exactly the call most likely to race ahead of init. Those events should be held and reported, in their original order, as soon as initialisation succeeds. The backlog must be bounded so it cannot grow without limit if init never happens. Registration reporting, calls made after init, and the role de-duplication rule should behave exactly as they do now.

Every reporting entry point except registration starts with a check of the static `initialized` flag and returns at once when it is false. That flag is set only inside `init`, right after `GismSDK.init` returns without throwing. So whenever a caller reports something before init completes, the event is discarded with no trace beyond the lack of a log line. The header comment states this outright. For attribution that is a real gap: the launch event in particular is usually fired from startup code, and if init happens a little later, the install or launch is never attributed.

What I want is to hold early events and replay them once init succeeds. The natural unit to hold is the call itself. If I queue a `Runnable` that simply calls the same public method again, the replay goes through exactly the same code path as a live call. That path covers the log line, the de-duplication in `onCreateRole`, the float parsing in `onPay` and the 5-second `Handler` timer. I do not have to copy any of the event-building logic or invent a second representation of each event.

I considered storing the built Gism events instead and handing them to `GismSDK.onEvent` later. That fails for launch and exit, which are separate SDK calls rather than events. It would also mean building events before the SDK is set up, which may not be safe. Replaying the method calls avoids both problems.

The check-and-queue step belongs in one small helper. It takes the pending `Runnable` and, under a lock on the pending list, looks at `initialized`. If init is already done, it returns false and the caller carries on as it does today. Otherwise it appends the runnable, if there is room, and returns true so the caller returns at once. Each of the four guarded methods replaces its `if (!initialized) return;` with a call to this helper that passes an anonymous `Runnable` calling the method itself. That matches the anonymous-class style the file already uses for the `Handler` callback. Because the runnables capture the parameters, `extra` in `onCreateRole` and `data` in `onPay` have to become `final`. That is source-compatible for every existing caller.

The backlog has to be bounded. If init never succeeds, for example because `GismSDK.init` keeps throwing, every launch, pay and role event would otherwise pile up for the lifetime of the process. I cap the list at a fixed `MAX_PENDING` of 50. Once it is full, further early events are dropped with a log line, so the oldest events are the ones kept. Launch is the one that matters most, and it comes first.

`init` changes shape. Today `initialized = true` sits inside the try, after the SDK call. Now the catch returns early on failure, so the flag stays false and the queue stays intact, just as the flag stays false today. On success, under the same lock, it sets the flag, copies the pending list and clears it. Outside the lock it runs each queued runnable in order. Setting the flag under the lock matters. Without it, a call on another thread could check the flag, see false, and add itself to the list after init had already taken its snapshot, and that event would sit there forever. I also make the flag `volatile`, because the guarded methods now read it through the helper from whatever thread they are called on.

Each replayed runnable is wrapped in its own try/catch that prints the stack trace, matching the file's existing error handling. This is needed because `onCreateRole` creates its `new Handler()` outside its try block. If `init` runs on a thread without a Looper, that line throws a runtime exception during replay. Without the per-event catch, one bad replay would abort the rest and propagate out of `init`. Init is probably called from the application's main thread in practice, where a Looper exists, but I do not want replay to depend on that.

`onRegisterType` has never checked the flag, and the task says to leave registration alone, so it stays as it is and is not queued. It keeps sending straight to `GismSDK.onEvent`, exactly as now.

Here is one example. The game calls `onLaunchApp()` and then `onPay("3.5")`, and only afterwards `init(app, "uc1", "game")`, which succeeds. Under the present lines both early calls return immediately and nothing is ever reported for them. Under the new lines both are queued. When `GismSDK.init` returns, the launch is reported and then a successful pay event with amount 3.5, in that order. When the order is init first and then launch, role, pay, register and exit, as in the existing attribution test, the helper returns false on every guarded call and the behaviour is unchanged.

The de-duplication rule interacts with replay in a predictable way. If `onCreateRole("r1")` is called twice before init, both calls are queued. On replay the first reports "r1" and records it in `lastRoleId`. The second finds the same id, is skipped, and clears `lastRoleId`, exactly as two back-to-back live calls would. Only the replay, not the early call, starts the 5-second timer, because the deferred path returns before reaching the `Handler` line. The timer therefore measures from when the event is actually handled.

One ordering subtlety remains. A call made on another thread in the short window after `initialized` becomes true, but before replay finishes, goes straight to the SDK and can land ahead of older queued events. I accept that. The alternative is to hold the lock while calling into the SDK, and that risks blocking reporters on SDK work. In the common single-threaded startup the order is preserved exactly.

The header comment currently says these events are dropped until init, so it must be rewritten. It should describe the bounded queue, ordered replay on success, and the fact that nothing is sent if init never succeeds. The rest of its statements, about registration skipping the flag and about the role de-duplication, stay true and stay in place.

A test should pin down several things. Guarded calls made before `init` reach the SDK only after init succeeds, and in call order. A failing init leaves them pending, and a later successful init still replays them. At most 50 early events are kept, the first 50. Calls after init go through directly, as before. `onRegister` before init still reports immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Gism (UC) SDK behind a static initialized flag that is set only when init completes.
- * Launch, exit, role-creation and pay events are dropped until then, while onRegisterType sends
- * its event without checking the flag. onCreateRole remembers lastRoleId so that an identical id
+ * Launch, exit, role-creation and pay events that arrive before then are kept in a bounded queue
+ * (the first MAX_PENDING are kept, later ones are dropped) and replayed in call order once init
+ * succeeds; if init never succeeds they are never sent. onRegisterType sends its event without
+ * checking the flag and is never queued. onCreateRole remembers lastRoleId so that an identical id
  * arriving right after the last reported one is not sent twice, and a 5-second timer clears that
  * memory.
  */
@@ -17,10 +19,28 @@
 import com.gism.sdk.event.CustomGismEvent;
 import com.xy.common.xysdk.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcSdk {
 
-    private static boolean initialized = false; // 初始化标志
+    private static volatile boolean initialized = false; // 初始化标志
     private static String lastRoleId = "";
+    // 初始化前到达的事件, 初始化成功后按顺序补报
+    private static final int MAX_PENDING = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    private static boolean deferUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) return false;
+            if (pendingEvents.size() < MAX_PENDING) {
+                pendingEvents.add(event);
+            } else {
+                Logger.log("uc未初始化, 缓存已满, 丢弃事件");
+            }
+            return true;
+        }
+    }
 
     public static void init(Application app, String tcAid, String tcAppName) {
         Logger.log("UC init");
@@ -28,15 +48,33 @@
         try {
             GismSDK.init(GismConfig.newBuilder(app)
                     .appID(tcAid).appName(tcAppName).appChannel(StringUtils.appid + "-" + StringUtils.aid).build());
-            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
+        List<Runnable> toReplay;
+        synchronized (pendingEvents) {
+            initialized = true;
+            toReplay = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : toReplay) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void onLaunchApp() {
-        if (!initialized) return;
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onLaunchApp();
+            }
+        })) return;
 
         try {
             Logger.log("上报uc launchApp");
@@ -47,7 +85,12 @@
     }
 
     public static void onExitApp() {
-        if (!initialized) return;
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onExitApp();
+            }
+        })) return;
 
         try {
             Logger.log("上报uc exitApp");
@@ -57,8 +100,13 @@
         }
     }
 
-    public static void onCreateRole(String extra) {
-        if (!initialized) return;
+    public static void onCreateRole(final String extra) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onCreateRole(extra);
+            }
+        })) return;
 
         try {
             Logger.log("上报uc创角数据 = " + extra);
@@ -88,8 +136,13 @@
         }, 5000);
     }
 
-    public static void onPay(String data) {
-        if (!initialized) return;
+    public static void onPay(final String data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onPay(data);
+            }
+        })) return;
 
         Logger.log("上报uc支付数据 " + data);
 
